Whether a user may post comments depends on two things in the my-page profile: the denied flag, and whether a nickname has been set. The profile only exposes the two raw values, so every screen that cares has to know the rule and check them in the right order. A false denied flag alone is easily misread as permission to post. The profile itself should answer whether the user can post, what stands in the way if not, and whether the user can resolve that personally. Existing accessors, the JSON and the text output must stay as they are.

The profile carries two facts that together decide whether somebody can post: the denied flag, read from is_post_denied, and the nickname. Today the class hands them out separately. isPostDenied returns the flag and nothing more, and getNickname returns the stored nickname or an empty string when it is null. Nothing in the class says that the two belong together, or which one matters first.

That leaves the rule with the callers. CommentListActivity already spells it out by hand: it asks isPostDenied first and, only when that is false, tests the nickname with TextUtils.isEmpty. This works for one screen, but the knowledge lives in the wrong place. Any further screen that offers posting has to repeat the same two checks in the same order, and the compiler cannot help if one of them is forgotten.

The likeliest mistake is to read isPostDenied() == false as "this user may post". Take a profile with an empty nickname, some thumbnail and a false flag. isPostDenied gives false and getNickname gives "". A caller who looks only at the first value lets the user go ahead, although the existing comment screen treats exactly this profile as a separate case. With a single answer on the profile, the same object reports NICKNAME_REQUIRED, and canPost gives false.

I want the answer to be more than a boolean. A plain canPost covers enabling or disabling a button, but a screen that has to react needs the reason, because the two obstacles call for different reactions. One is a decision made elsewhere, the other is an unfilled profile. So I put the rule in getPostingStatus, which returns one of three values: ALLOWED, NICKNAME_REQUIRED or DENIED. canPost is then only a comparison with ALLOWED, so there is one rule and not two that could drift apart.

The order of the checks matters when both obstacles apply. Take a profile with a null nickname and a true flag. Today isPostDenied gives true and getNickname gives "", and the caller picks which to act on. I return DENIED here, which agrees with the order CommentListActivity uses. The opposite order would ask the user to choose a nickname and then turn the user away anyway, which is the worse experience.

For the nickname test I go through getNickname and call isEmpty on its result. Null and empty therefore both lead to NICKNAME_REQUIRED without a second null check. I deliberately do not trim. A nickname made of a single space passes TextUtils.isEmpty as non-empty today, so it has to count as set here too. Otherwise the profile and the comment screen would disagree about the same user. If blank nicknames ought to be refused, that is a separate decision about what the profile editor accepts.

The status also says whether the user can do something about it. isResolvableByUser is true only for NICKNAME_REQUIRED. It is false for DENIED, because no profile change lifts the flag, and false for ALLOWED, because there is nothing to resolve. A screen can use it to decide between offering the profile editor and only showing a message, without listing the constants itself. I keep texts and navigation out of the enum, since those belong to the screens.

I considered storing the status as a field, set in the constructor, but that does not suit a mutable class. setNickname assigns the nickname directly, and MenuFragment calls it on an existing object with the new nickname. A stored status would go stale there unless the setters maintained it. A new field could also find its way into the JSON or the saved form. Working the value out on each call costs two cheap checks and is always current. A profile with a false flag that reports NICKNAME_REQUIRED reports ALLOWED immediately after setNickname("abc").

Nothing that callers rely on today has to move. isPostDenied keeps its name and still returns the raw flag, and setNickname still assigns what it is given. The text built by toString stays as it is, and I add nothing about the status to it. Since only methods and a nested enum come in, no state is added to the object. CommentListActivity can switch to the new call later, and its present checks stay correct until then.

Some documentation has to follow. isPostDenied needs a comment saying that false is not the whole answer, because that is where the misreading starts. setNickname should say how the nickname affects posting. The summary at the top of the file should mention that the posting status is derived from the flag and the nickname and is not read from the JSON, so nobody goes looking for a matching key.

Tests should pin the combinations: a false flag with null, with "" and with "abc" gives NICKNAME_REQUIRED, NICKNAME_REQUIRED and ALLOWED, while a true flag gives DENIED for all three nicknames. A nickname of one space with a false flag should give ALLOWED, so that a later trim is a conscious choice. One test should call setNickname on an existing object and read the status before and after. Another should check that canPost is true only for ALLOWED and isResolvableByUser only for NICKNAME_REQUIRED.

@@ -1,7 +1,9 @@
 /*
  * Holds the basic my-page profile read from JSON: nickname and thumbnail under their own names,
  * and postDenied under is_post_denied. getNickname turns a missing nickname into an empty string,
- * while equals, hashCode and toString work on the raw stored value.
+ * while equals, hashCode and toString work on the raw stored value. getPostingStatus combines
+ * postDenied and the nickname into one answer on whether the user may post; it is derived on each
+ * call and has no counterpart in the JSON.
  */
 package jp.quatenex.linemanga.android.data;
 
@@ -37,6 +39,14 @@
         this.postDenied = postDenied;
     }
 
+    /**
+     * True only when nothing keeps the user from posting. Use getPostingStatus to learn the reason
+     * when this is false.
+     */
+    public boolean canPost() {
+        return getPostingStatus() == PostingStatus.ALLOWED;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -54,6 +64,22 @@
         return nickname == null ? "" : nickname;
     }
 
+    /**
+     * Tells whether the user may post comments and, if not, what stands in the way. The denied flag
+     * is looked at first, so a denied user stays denied whatever the nickname is. The nickname only
+     * has to be non-empty; one made of spaces counts as set.
+     */
+    @NonNull
+    public PostingStatus getPostingStatus() {
+        if (postDenied) {
+            return PostingStatus.DENIED;
+        }
+        if (getNickname().isEmpty()) {
+            return PostingStatus.NICKNAME_REQUIRED;
+        }
+        return PostingStatus.ALLOWED;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -63,6 +89,10 @@
         return Objects.hash(nickname, thumbnail, postDenied);
     }
 
+    /**
+     * The raw denied flag. False does not yet mean that the user can post, since the nickname may
+     * still be missing; ask canPost or getPostingStatus for that.
+     */
     public boolean isPostDenied() {
         return postDenied;
     }
@@ -75,6 +105,10 @@
         return true;
     }
 
+    /**
+     * Also affects getPostingStatus: unless the user is denied, a non-empty nickname allows posting
+     * and a null or empty one makes it NICKNAME_REQUIRED.
+     */
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -95,4 +129,30 @@
                ", postDenied=" + postDenied +
                '}';
     }
+
+    /**
+     * Whether the user may post comments, or the reason why not.
+     */
+    public enum PostingStatus {
+        /**
+         * Nothing stands in the way of posting.
+         */
+        ALLOWED,
+        /**
+         * The user is not denied but has to set a nickname first.
+         */
+        NICKNAME_REQUIRED,
+        /**
+         * Posting is denied for this user, with or without a nickname.
+         */
+        DENIED;
+
+        /**
+         * True when the user can clear the obstacle by editing the profile. False for ALLOWED,
+         * where there is no obstacle.
+         */
+        public boolean isResolvableByUser() {
+            return this == NICKNAME_REQUIRED;
+        }
+    }
 }
